When the partial payments or the discount of a voucher cannot be read, the bill still prints. It uses zero, or whatever had been added up before the failure, as if that were the real figure. The user sees an error, but the paper coming out looks like any other bill, and a customer may be charged for money already paid. A bill should only print when both amounts were read completely. If either lookup fails, nothing should print, and the error should be logged and shown once, as other printing errors are. Bills whose lookups succeed must not change.

The bill depends on two amounts that are looked up before the report is filled: the partial payments and the discount. Both go into the parameter map under PAG_PARCIAL and DESCONTO. Today each helper opens its own connection, catches its own SQLException, logs it, shows it and then returns a number anyway. Imprime_Comanda therefore has no way to tell a real amount from a leftover one, and it goes on to fill and print.

The numbers returned after a failure are plausible, which is the worst part. Desconto starts at 0.0 and returns that both when the voucher has no discount and when the query broke. PagParcial does the same for a failure at the start, and for a failure halfway through the rows it returns the sum so far. Neither value carries any mark of being incomplete, and the comment above the map entries even states that the report prints with it.

Take a voucher with two partial payments, 10.0 and 15.5. When all goes well PagParcial returns 25.5, and it will still return 25.5 afterwards. If the connection drops after the first row, the present code shows an error and then returns 10.0, so the report is filled as though 15.5 had never been paid. With the new behaviour the exception leaves PagParcial, the fill is never reached and no paper comes out.

The discount case is similar. A voucher with a discount of 5.0 gives 5.0 in both versions when the query succeeds. If the query fails, the present code puts 0.0 in the map and prints a bill without the discount. Afterwards the failure stops the method before DESCONTO is put in the map at all. A voucher with no discount row keeps giving 0.0, because an empty result is a valid answer and not an error.

The simplest way to get there is to let the helpers declare SQLException and drop their own catch blocks. Imprime_Comanda already catches JRException and SQLException together, logs under the same "COMANDAS" and "CLASS_IMPRIME_COMANDA" labels and shows e.toString() through IbrOptionpane. That is the same treatment the helpers give their errors now, so no handling is lost; it only happens in one place, and the log entries keep their labels and form.

I considered keeping the catch blocks and returning null or a negative number as a failure signal. That would need a check after each call, and a forgotten check would bring the same defect back, or hand the report a null it may not expect. An exception cannot be overlooked like that. Asking the user whether to print anyway is another possibility, but a bill with a known wrong amount has little use, and printing again once the database answers is easy.

Once the helpers stop handling their own errors, there is little reason for them to open their own connections either. Imprime_Comanda already holds Conn1 and Conn2 by the time it calls them. I pass Conn2, the one that feeds the main report query, so that the amounts and the report rows come over the same connection. It also removes two further moments at which a lookup could fail merely because a new connection could not be obtained.

Conn2 rather than Conn1 is deliberate. Conn1 is handed to the report as CONNECTION_PROD and is best left to that single purpose. Using Conn2 before the fill is safe because each helper closes its ResultSet and PreparedStatement through try-with-resources before returning, so nothing is left open on it when JasperFillManager takes over. The helpers must not close the connection itself, which now belongs to the caller, and the outer try still closes both at the end.

There are effects a user will notice. Now, if both lookups fail, two dialogs appear and the bill is then attempted regardless. Afterwards the first failure ends the work, so there is one log entry and one dialog, and the second lookup is not tried. Imprime_Comanda keeps its signature and still throws no checked exception, so whoever calls it needs no adjustment; it simply returns without printing, as it already does when the report cannot be filled.

I leave the arithmetic and the queries alone. PagParcial still adds the column with getDouble, and Desconto still takes only the first row. The values put in the map remain Double, which matters because the compiled report probably declares those parameters with that type. A change to a decimal type might be worthwhile for money, but it would touch the report as well and has nothing to do with failed lookups.

The comments need as much care as the code, since several of them describe the old choice as intended. The header says each helper opens its own connection, the note over the map says a failed lookup still yields a number, and both helper descriptions promise a value after an error. Left in place, they would invite someone to restore the old behaviour. I also add a short remark at the catch, because nothing there suggests that it now covers the lookups.

A test should pin down the boundary between no data and no answer. With no payment rows and no discount row, both parameters should be 0.0 and the fill should go ahead; with rows of 10.0 and 15.5, PAG_PARCIAL should be 25.5. With a connection whose result set fails after the first payment row, the fill and the print should never be called, and the error should be logged and shown exactly once. The same failure in the discount query should end the same way, even though the payments were read successfully.

@@ -2,9 +2,10 @@
  * Prints the full bill for one voucher. The main method gathers two values, the total of partial
  * payments and the discount, from two helper queries, and puts them with the voucher into the
  * parameter map of a compiled JasperReports file. It fills the report, then prints every page
- * without a print dialog. Each helper opens its own connection, while the report gets two more:
- * one passed as the parameter "CONNECTION_PROD" and one used for the fill. Any database or report
- * error is logged and shown to the user instead of being thrown.
+ * without a print dialog. Two connections are opened: one is passed to the report as the parameter
+ * "CONNECTION_PROD", the other serves both helper queries and then the fill. A bill is printed only
+ * when both values could be read. Any database or report error is logged and shown to the user
+ * instead of being thrown.
  */
 package comandas;
 
@@ -31,8 +32,8 @@
 public class Class_Imprime_Comanda {
 	protected static void Imprime_Comanda(String voucher){
 		// Both connections stay open until printing ends and are closed together by
-		// try-with-resources: Conn1 is reached only through the report parameter, and Conn2 feeds
-		// the main report query.
+		// try-with-resources: Conn1 is reached only through the report parameter, and Conn2 serves
+		// the two lookups first and then feeds the main report query.
 		try (Connection Conn1 = Class_Conexao.GetConnection();
 				Connection Conn2 = Class_Conexao.GetConnection()) {
 			
@@ -40,11 +41,10 @@
             
             map.put("VOUCHER", voucher);
             map.put("CONNECTION_PROD", Conn1);
-            // Both helpers run before the fill, and each catches its own SQL errors. A failed
-            // lookup still yields a number, so the report prints with that value rather than being
-            // cancelled.
-            map.put("PAG_PARCIAL", PagParcial(voucher));
-            map.put("DESCONTO", Desconto(voucher));
+            // Both helpers run before the fill and let their SQL errors through. A failed lookup
+            // therefore cancels the bill, which must never show an amount that was not fully read.
+            map.put("PAG_PARCIAL", PagParcial(Conn2, voucher));
+            map.put("DESCONTO", Desconto(Conn2, voucher));
             
             String arquivoJasper = Class_Variaveis_Comandas.FB_RELATORIOS + "/Comandas/Imprime_Comanda.jasper";
             
@@ -55,6 +55,8 @@
 			
 			JasperPrintManager.printPages(rel, 0, finalPag, false);
 		} catch (JRException | SQLException e) {
+			// A failed lookup of the payments or the discount also ends here, before anything is
+			// filled or sent to the printer.
 			Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_IMPRIME_COMANDA", e.toString());
 			IbrOptionpane.Show(null, e.toString());
 		}
@@ -62,48 +64,40 @@
 	
 	/**
 	 * Adds up every partial-payment row for the voucher, so rows of 10.0 and 15.5 give 25.5, and a
-	 * voucher with no rows gives 0.0. If a query fails, the error is logged and shown, and the
-	 * method returns whatever was summed before the failure.
+	 * voucher with no rows gives 0.0. If the query fails, even halfway through the rows, the error
+	 * goes to the caller and the incomplete sum is dropped. The connection belongs to the caller
+	 * and is left open.
 	 */
-	private static Double PagParcial(String voucher){
+	private static Double PagParcial(Connection conn, String voucher) throws SQLException {
     	Double value = 0.0;
 
-    	try (Connection conn = Class_Conexao.GetConnection()){
-    		try (PreparedStatement Pstmt = conn.prepareStatement("select PED_BIST_PAG_VALOR from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?")){
-    			Pstmt.setString(1, voucher);
-    			try (ResultSet rs = Pstmt.executeQuery()){
-    				while (rs.next()){
-    					value = value + rs.getDouble(1);
-    				}
+    	try (PreparedStatement Pstmt = conn.prepareStatement("select PED_BIST_PAG_VALOR from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?")){
+    		Pstmt.setString(1, voucher);
+    		try (ResultSet rs = Pstmt.executeQuery()){
+    			while (rs.next()){
+    				value = value + rs.getDouble(1);
     			}
     		}
-    	} catch (SQLException excecao) {
-            Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_IMPRIME_COMANDA", excecao.toString());
-            IbrOptionpane.Show(null, excecao.toString());
-        }
+    	}
     	return value;
     }
 	
 	/**
-	 * Only the first matching discount row is read, and any further rows are ignored. With no row,
-	 * or on an SQL error, the method returns 0.0.
+	 * Only the first matching discount row is read, and any further rows are ignored. With no row
+	 * the method returns 0.0. An SQL error goes to the caller, so a discount that could not be read
+	 * is never taken for no discount. The connection belongs to the caller and is left open.
 	 */
-	private static Double Desconto(String voucher){
+	private static Double Desconto(Connection conn, String voucher) throws SQLException {
     	Double value = 0.0;
 
-    	try (Connection conn = Class_Conexao.GetConnection()){
-    		try (PreparedStatement Pstmt = conn.prepareStatement("select PED_BIST_DESC_VALOR from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?")){
-    			Pstmt.setString(1, voucher);
-    			try (ResultSet rs = Pstmt.executeQuery()){
-    				if (rs.next()){
-    					value = rs.getDouble(1);
-    				}
+    	try (PreparedStatement Pstmt = conn.prepareStatement("select PED_BIST_DESC_VALOR from PEDIDOS_BISTRO_DESCONTO where PED_BIST_DESC_VOUCHER=?")){
+    		Pstmt.setString(1, voucher);
+    		try (ResultSet rs = Pstmt.executeQuery()){
+    			if (rs.next()){
+    				value = rs.getDouble(1);
     			}
     		}
-    	} catch (SQLException excecao) {
-            Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_IMPRIME_COMANDA", excecao.toString());
-            IbrOptionpane.Show(null, excecao.toString());
-        }
+    	}
     	return value;
     }
 }
